The package selection graph spells out how to build its two view models separately in the list destination and in the detail destination. The same anonymous factory, with the same unchecked cast, appears twice for PackagesViewModel and twice for PackageSelectionViewModel. If a constructor gains a parameter and only one destination is adapted properly, the two can drift apart, and the long blocks bury what each destination really does. Each view model should be constructed in one place in this file. Routes, view model scoping, error messages and the public functions must behave exactly as they do today.

The list and detail destinations each obtain a PackagesViewModel and a PackageSelectionViewModel, and each time they do it through an inline anonymous ViewModelProvider.Factory. That makes four factory objects in one graph builder, although there are only two distinct constructions. Within each pair, the only thing that differs in the code is the name of the owner variable, or nothing at all.

The cost is mostly in maintenance. The create override takes a class, ignores it and casts the result to T without a check, so the compiler does not help if somebody pastes the wrong constructor into one of the copies. For PackagesViewModel there is a further risk, because both destinations are meant to reach one shared instance. Whichever destination asks first decides how that instance is built, so two factories that diverge would give a result that depends on the order of navigation.

I want one construction site per view model. Two private composable functions in this file do that: packagesViewModel and packageSelectionViewModel. Each takes a ViewModelStoreOwner and the PackageSelectionUseCase, calls viewModel with the factory, and returns the concrete type. The four call sites then shrink to one line each, and the line shows which owner is used, which is the part that actually matters when reading the graph.

I leave the owner resolution at the call sites on purpose. The list destination fails with error(t.a(56667)) when it finds no owner, while the detail destination uses error(t.a(56677)). Moving the lookup into the helpers would force me either to merge those two messages or to pass the message in, and passing it in would evaluate it even when an owner exists. Keeping the elvis expressions where they are preserves both the messages and the moment at which they are evaluated.

I also considered one generic helper that accepts a creation lambda and covers both view models. It would remove one more factory, but it would need a reified type parameter and would leave the constructor calls at the destinations, so each constructor would still be written twice. Two plain functions are longer by a few lines and put each constructor call in exactly one place, which is the goal here.

Newer lifecycle versions offer an initializer style that avoids the cast altogether. I don't know from this code which version the project builds against, so I stay with ViewModelProvider.Factory, which the code already uses successfully. The unchecked cast therefore remains, but it occurs once per view model instead of twice, and each cast sits right beside the only constructor it concerns.

Scoping has to stay exactly as it is. The viewModel function looks an instance up in the given owner under a key derived from the class when no key is passed. The helpers pass no key either, and they request the same classes from the same owners, so the lookup finds the same entries. Extracting the call into another composable does not change that, because the store belongs to the owner and not to the position in the composition.

Take a first visit to the list with a fresh root entry. At present parentStoreOwner is that entry, it holds no PackagesViewModel, and the inline factory builds PackagesViewModel(useCase = useCase). With the helper, packagesViewModel(parentStoreOwner, useCase) passes the same owner and the same use case, so the same constructor call runs once and the instance lands in the same store.

Now take the detail destination opened from that list with a package code such as "basic". Today ownerForCreated is the looked-up entry, the store already has a PackagesViewModel, and the second inline factory is never called. With packagesViewModel(ownerForCreated, useCase) the store again returns the existing instance. For the selection view model, ownerForSelect comes from LocalViewModelStoreOwner.current in each destination, so the detail screen still gets an instance of its own, separate from the list's, just as the comment above it says.

Recomposition deserves a short check as well. The inline code creates a new factory object whenever the viewModel call runs, and the helpers do the same when they run. The factory is only consulted when the owner has no instance, so a fresh factory object does not cause a fresh view model. I see no need to wrap it in remember, since that would add a rule to a change that is only meant to remove repetition.

Two things must accompany the extraction. The helpers need imports for Composable and for ViewModelStoreOwner, which is the type of their first parameter. The remark that create ignores modelClass and is called only when the owner holds no instance should move with the factory it describes, otherwise it would be left hanging over a one-line call. The helpers are private, so nothing is added to what other files can call, and the signature of packageSelectionGraph does not change.

A test should pin down the sharing, because that is what a slip here would break. With a test navigation controller, I would open the list, go to a detail route, and check that PackagesViewModel is the same instance in the root entry's store and that the use case is not asked to load a second time. A second check would assert that the PackageSelectionViewModel of the list and that of the detail are different instances. Both checks should pass before and after the extraction, which is the right property for a refactoring.

@@ -8,11 +8,13 @@
  */
 package com.garmeren.mobrix.onboarding.packageSelection
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -41,6 +43,41 @@
     // inclusive = true pops the matched entry itself along with everything above it.
     popBackStack(t.a(56685), inclusive = true)
 }
+
+/**
+ * Returns the PackagesViewModel held by owner, creating it on first use. Destinations that pass
+ * the same owner get the same instance.
+ */
+@Composable
+private fun packagesViewModel(
+    owner: ViewModelStoreOwner,
+    useCase: PackageSelectionUseCase,
+): PackagesViewModel =
+    viewModel<PackagesViewModel>(viewModelStoreOwner = owner, factory = object :
+        ViewModelProvider.Factory {
+        // Ignores modelClass and always builds PackagesViewModel; the owner calls this
+        // only when it holds no instance yet.
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = PackagesViewModel(
+            useCase = useCase,
+        ) as T
+    })
+
+/**
+ * Returns the PackageSelectionViewModel held by owner, creating it on first use. Each destination
+ * passes its own owner, so their selection states stay separate.
+ */
+@Composable
+private fun packageSelectionViewModel(
+    owner: ViewModelStoreOwner,
+    useCase: PackageSelectionUseCase,
+): PackageSelectionViewModel =
+    viewModel<PackageSelectionViewModel>(viewModelStoreOwner = owner, factory = object :
+        ViewModelProvider.Factory {
+        // Ignores modelClass, like the factory in packagesViewModel.
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = PackageSelectionViewModel(
+            useCase = useCase,
+        ) as T
+    })
 
 fun NavGraphBuilder.packageSelectionGraph(
     navController: NavController,
@@ -60,15 +97,7 @@
         val parentStoreOwner = graphEntry ?: LocalViewModelStoreOwner.current
         ?: error(t.a(56667))
 
-        val listVm =
-            viewModel<PackagesViewModel>(viewModelStoreOwner = parentStoreOwner, factory = object :
-                ViewModelProvider.Factory {
-                // Ignores modelClass and always builds PackagesViewModel; the owner calls this
-                // only when it holds no instance yet.
-                override fun <T : ViewModel> create(modelClass: Class<T>): T = PackagesViewModel(
-                    useCase = useCase,
-                ) as T
-            })
+        val listVm = packagesViewModel(parentStoreOwner, useCase)
 
         val packagesState = listVm.packages.collectAsState()
 
@@ -83,13 +112,7 @@
 
         // Package selection VM is scoped to the current owner
         val ownerForSelect = LocalViewModelStoreOwner.current ?: error(t.a(56667))
-        val selectVm =
-            viewModel<PackageSelectionViewModel>(viewModelStoreOwner = ownerForSelect, factory = object :
-                ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T = PackageSelectionViewModel(
-                    useCase = useCase,
-                ) as T
-            })
+        val selectVm = packageSelectionViewModel(ownerForSelect, useCase)
 
         // Shows Idle until the flow emits its first value.
         val selectedState = selectVm.packages.collectAsState(initial = PackageSelectedState.Idle)
@@ -125,13 +148,7 @@
         // PackagesViewModel and never calls loadData itself.
         val ownerForCreated = graphEntry ?: LocalViewModelStoreOwner.current ?: error(t.a(56677))
 
-        val listVm =
-            viewModel<PackagesViewModel>(viewModelStoreOwner = ownerForCreated, factory = object :
-                ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T = PackagesViewModel(
-                    useCase = useCase,
-                ) as T
-            })
+        val listVm = packagesViewModel(ownerForCreated, useCase)
 
         val packagesState = listVm.packages.collectAsState()
 
@@ -142,13 +159,7 @@
         // This selection view model is scoped to the detail screen's owner, separate from the list
         // screen's instance.
         val ownerForSelect = LocalViewModelStoreOwner.current ?: error(t.a(56677))
-        val selectVm =
-            viewModel<PackageSelectionViewModel>(viewModelStoreOwner = ownerForSelect, factory = object :
-                ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T = PackageSelectionViewModel(
-                    useCase = useCase,
-                ) as T
-            })
+        val selectVm = packageSelectionViewModel(ownerForSelect, useCase)
 
         val selectedState = selectVm.packages.collectAsState(initial = PackageSelectedState.Idle).value
         val state = packagesState.value
